Tapping "close all" in the tab switcher throws away every open tab at once, with no chance to back out. A single mis-tap can wipe a whole session of tabs. When more than one tab is open, the button should ask first and show how many tabs will close. Cancelling should leave everything as it was, with the switcher still open. With one tab or none, it should keep closing straight away.

Today kind 0 in `onClick` hides the overlay immediately and goes through a copy of `mainActivity.tabs`. It destroys each tab's `WebView` and drops the reference, then clears the list and resets `currentTab`. After that it either finishes an incognito window or opens a fresh new-tab page. Nothing stands between the tap and that destruction. The close-all button sits in the switcher next to the new-tab and incognito buttons, so a slip of the thumb there costs every open page.

I want a confirmation step for the destructive case only. The natural split is the tab count. With zero or one tab, asking adds friction for almost nothing, so it stays immediate. With more than one, a platform `AlertDialog` asks "Close all N tabs?". It has a positive button that does the existing work and the standard cancel button. The existing teardown moves into a private `closeAllTabs()` method so the dialog callback and the direct path share exactly the same sequence. The overlay's `hide()` moves into that method too. That way the switcher stays visible while the dialog is up, and cancelling leaves the user where they were. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match this class, which is itself a named listener. Inside it, `closeAllTabs()` resolves to the outer method because the anonymous class declares no method of that name.

I considered a two-tap pattern where the first tap turns the button into "tap again to confirm". That needs state on the listener and a timeout, and it reads worse than a dialog. An undo snackbar would need the `WebView`s kept alive after "closing", which contradicts the existing guarantee that no closed tab keeps one. The dialog keeps that guarantee intact.

Edge cases: the count is read once when the dialog is built, and that number appears in the message. If tabs change while the dialog is open (unlikely, since it is modal), `closeAllTabs` still iterates a copy of the live list made via `CollectionsKt.toList`, so it closes whatever is there. `tabs` is probably a list, so `size()` is available. The dialog uses `mainActivity` as its context, which is an activity and suitable for showing dialogs. Kinds 1 and 2 are untouched. The callers keep passing 0, 1 and 2 and get the same behaviour except for the prompt. The class Javadoc needs to mention the confirmation so it stays true.

Take an example with three tabs open in a normal window. Today a tap on close-all destroys all three WebViews and lands on `brain://newtab/`. With the change, the tap shows "Close all 3 tabs?". "Close all" then produces the same result, while cancel leaves all three tabs and the open switcher. With a single tab, both versions close it and open the new-tab page at once. The same holds in incognito, where the single-tab case still ends with `finishAndRemoveTask()`. A test should check three things: no dialog appears at a count of one, the dialog appears above one, and a cancel leaves `tabs` and `currentTab` unchanged.

@@ -1,5 +1,7 @@
 package app.browser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -10,8 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Tab-switcher buttons: 0 closes all tabs, 1 opens a new tab, and any other kind starts
- * IncognitoActivity.
+ * Tab-switcher buttons: 0 closes all tabs (asking first when more than one is open), 1 opens a
+ * new tab, and any other kind starts IncognitoActivity.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -22,32 +24,53 @@
         this.owner = overlay;
     }
 
+    private void closeAllTabs() {
+        TabSwitcherOverlay overlay = this.owner;
+        overlay.hide();
+        MainActivity mainActivity = overlay.activity;
+        // close every tab, iterating over a copy of the list
+        for (Tab tab : CollectionsKt.toList(mainActivity.tabs)) {
+            // Each WebView is destroyed and its reference dropped, so no closed tab keeps
+            // one.
+            WebView webView = tab.webView;
+            if (webView != null) {
+                webView.destroy();
+            }
+            tab.webView = null;
+        }
+        mainActivity.tabs.clear();
+        mainActivity.currentTab = null;
+        // An incognito window left without tabs is finished and removed from recents. A
+        // normal window always gets a fresh new-tab page, so it never stays empty.
+        if (mainActivity.isIncognito()) {
+            mainActivity.finishAndRemoveTask();
+        } else {
+            MainActivity.createTab(mainActivity, "brain://newtab/", null, null, 30);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                TabSwitcherOverlay overlay = this.owner;
-                overlay.hide();
-                MainActivity mainActivity = overlay.activity;
-                // close every tab, iterating over a copy of the list
-                for (Tab tab : CollectionsKt.toList(mainActivity.tabs)) {
-                    // Each WebView is destroyed and its reference dropped, so no closed tab keeps
-                    // one.
-                    WebView webView = tab.webView;
-                    if (webView != null) {
-                        webView.destroy();
-                    }
-                    tab.webView = null;
+                MainActivity mainActivity = this.owner.activity;
+                int count = mainActivity.tabs.size();
+                // A single tab closes straight away; with more, ask first and leave the
+                // switcher open if the user backs out.
+                if (count <= 1) {
+                    closeAllTabs();
+                    return;
                 }
-                mainActivity.tabs.clear();
-                mainActivity.currentTab = null;
-                // An incognito window left without tabs is finished and removed from recents. A
-                // normal window always gets a fresh new-tab page, so it never stays empty.
-                if (mainActivity.isIncognito()) {
-                    mainActivity.finishAndRemoveTask();
-                } else {
-                    MainActivity.createTab(mainActivity, "brain://newtab/", null, null, 30);
-                }
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Close all " + count + " tabs?")
+                        .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAllTabs();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             case 1: {
